The analysis screens are checked against other users' rows but never against rows from another grade. The exercise insert helper always writes student1 and grade 4, and the content helper always writes grade 4. That is why the student2 exercise rows are spelled out as raw SQL, and why no knowledge, ability or recent-score test seeds a grade 5 row the screen must ignore. The error book already does this. I want the helpers to accept a grade, and the user for exercise rows. Each analysis test should then seed other-grade rows that would visibly change the result if they were counted.

Today `content` hard-codes grade 4 in its SQL text, so the grade column cannot vary. `exercise` also hard-codes `U` in the values it binds and grade 4 in its SQL text. Only `record` takes a grade, and that is why the error-book test is the one place with an other-grade row: the grade 5 `a.csw` record that must stay off the list. The file's opening comment says tests seed rows from another user and another grade, but the exercise and content analyses only get the first of those.

The cost shows up in the exercise tests. The knowledge-point and ability tests each need a student2 row, and the helper cannot produce one. So each repeats the full insert statement as a raw string with the values inlined, `'student2','t9','a.csw',1,0,10,3,4,...`. That copy has to stay in step with the helper's column list. The positional values are also hard to read: nothing marks which 4 is the grade and which 10 is the point.

My plan is to add a longer overload of each helper that takes the grade, and for `exercise` the user too. The existing short forms become one-line delegations that pass grade 4, and `U` for exercises. Every existing call keeps its meaning. The overloads differ in arity, eight against seven parameters for `content` and ten against eight for `exercise`, so no call site becomes ambiguous. Widening an int literal to float still picks the intended form.

I considered just adding a grade parameter to the existing signatures. That would force a change at every `content(U, ...)` and `exercise(...)` call for no gain, since almost all of them want grade 4. Another option is to keep the raw SQL and add more raw inserts for the grade 5 rows. That multiplies exactly the copying I want to remove. Delegation keeps one insert statement per table.

Each new other-grade row has to be able to fail its test. A grade 5 row that merely adds a zero somewhere unobserved proves nothing, so I seed them where counting them would change a visible number.

In the knowledge-point test, the grade 5 rows are a `分数` row scoring 0 of 10 and a new point `几何` scoring 0 of 10, both in subject 3. The best band expects `分数` at 95 and a question count of 2. If the grade 5 `分数` row were counted, the point would become 19 of 30. That is about 63, which leaves the best band, and the count would read 3. If `几何` were counted, the unfiltered list would show four entries instead of three, and the math-only list would show three instead of two. The existing assertions on 3, "2", "95 分" and 2 therefore pin the exclusion without any new assert.

In the ability test, I add a grade 5 subject 3 row at level 2. Math currently has levels 0 and 1, which give a `DualGaugeView` and labels 识记, 理解 with percents 80, 35. If the grade 5 row were counted, math would have three levels. The test's own case table pairs three levels with `PercentageGaugeView`, so the first child would be the wrong class and the arrays would grow to three entries. The existing assertions catch that.

In the recent-scores test, I add a subject 1, column 2 row in grade 5 on 2024-01-25 with score 1. It is newer than every other subject 1 row in column 2, so a screen that ignored grade would keep it as the newest of the last ten. The scores would then read 20 through 60 followed by 1, instead of 15 through 60, and the last date would be "01/25". The expected array and `dates[9]` of "01/12" stay as they are and now also guard against grade leakage. The caption is unaffected, since the row shares subject 1.

For the student2 rows, I rewrite the two raw inserts as `exercise("student2", 4, "t9", ...)` with the same values, so those cases keep checking exactly what they checked. I update the comments in the three tests to name the grade 5 rows and what they would break. I also reword the class comment, which currently says the helpers fix the grade and user, to describe the short forms as defaults and the longer ones as the way to seed excluded rows. The per-helper comments that said every row gets grade 4 are reworded the same way.

The test-records screen also reads content. I leave it untouched because its assertions already cover the user exclusion. This task is about the analysis screens, whose rows previously had no way to vary the grade. No assertion is dropped or loosened: every expected value stays, and each now also depends on grade filtering.

@@ -41,8 +41,9 @@
 
 
 /**
- * The insert helpers fix grade 4, and the user too where the table needs one, so tests pass only
- * the columns they vary.
+ * The insert helpers default to grade 4, and to student1 for exercise rows, so tests pass only the
+ * columns they vary; longer overloads of content and exercise take the grade, and for exercise the
+ * user, so that rows which must be excluded go through the same insert.
  */
 public class RecordsTest extends AppTestBase {
 
@@ -76,17 +77,28 @@
 	}
 
 	static void content(String user, String time, String file, int subject, int column, String title, int score) {
-		// Every content row gets grade 4 and the same uuid; subject and Colume are numeric codes
-		// that the screens show as names, and userScore is the recorded score.
-		sql("insert into content(UserName,saveTime,fileName,grade,subject,Colume,Title,userScore,uuid) values(?,?,?,4,?,?,?,?,'u')",
-				user, time, file, subject, column, title, score);
+		// Content rows default to grade 4, the menu's grade.
+		content(user, time, file, 4, subject, column, title, score);
+	}
+
+	static void content(String user, String time, String file, int grade, int subject, int column, String title, int score) {
+		// Every content row gets the same uuid; subject and Colume are numeric codes that the
+		// screens show as names, and userScore is the recorded score.
+		sql("insert into content(UserName,saveTime,fileName,grade,subject,Colume,Title,userScore,uuid) values(?,?,?,?,?,?,?,?,'u')",
+				user, time, file, grade, subject, column, title, score);
 	}
 
 	static void exercise(String time, String file, int index, int subject, int level, String knowledge, float point, float score) {
-		// Exercise rows always use U and grade 4; point is the full mark and score is the mark
-		// earned, which the analysis screens turn into percentages, e.g. 9 of 10 is 90.
-		sql("insert into exercise(UserName,saveTime,fileName,eIndex,level,point,subjectId,gradeId,knowledgeTitle,score) values(?,?,?,?,?,?,?,4,?,?)",
-				U, time, file, index, level, point, subject, knowledge, score);
+		// Exercise rows default to U and grade 4.
+		exercise(U, 4, time, file, index, subject, level, knowledge, point, score);
+	}
+
+	static void exercise(String user, int grade, String time, String file, int index, int subject, int level, String knowledge,
+			float point, float score) {
+		// Point is the full mark and score is the mark earned, which the analysis screens turn
+		// into percentages, e.g. 9 of 10 is 90.
+		sql("insert into exercise(UserName,saveTime,fileName,eIndex,level,point,subjectId,gradeId,knowledgeTitle,score) values(?,?,?,?,?,?,?,?,?,?)",
+				user, time, file, index, level, point, subject, grade, knowledge, score);
 	}
 
 	static void record(String user, String time, String file, String indexes, int subject, int grade, int column) {
@@ -245,13 +257,15 @@
 	public void knowledgePointScoresFilterBySubjectAndBand() {
 		MenuActivity menu = menu();
 		// Subject 3 gets two knowledge points, (10+9) of 20 = 95 and 7 of 10 = 70; subject 2 gets
-		// 5 of 10 = 50. The student2 row scoring 0 must not pull the 95 down.
+		// 5 of 10 = 50. The student2 row and the grade 5 row, both scoring 0, must not pull the 95
+		// down, and the grade 5 point 几何 must not become an entry of its own.
 		exercise("2024-03-01 08-00-00", "a.csw", 1, 3, 0, "分数", 10, 10);
 		exercise("2024-03-01 08-00-00", "a.csw", 2, 3, 0, "分数", 10, 9);
 		exercise("2024-03-01 08-00-00", "a.csw", 3, 3, 0, "函数", 10, 7);
 		exercise("2024-03-02 08-00-00", "b.mer", 1, 2, 0, "古诗", 10, 5);
-		sql("insert into exercise(UserName,saveTime,fileName,eIndex,level,point,subjectId,gradeId,knowledgeTitle,score)"
-				+ " values('student2','t9','a.csw',1,0,10,3,4,'分数',0)");
+		exercise("student2", 4, "t9", "a.csw", 1, 3, 0, "分数", 10, 0);
+		exercise(U, 5, "t8", "a.csw", 1, 3, 0, "分数", 10, 0);
+		exercise(U, 5, "t8", "a.csw", 2, 3, 0, "几何", 10, 0);
 
 		ZhiFenActivity zf = open(menu, R.id.mButtonZF, ZhiFenActivity.class);
 		assertNull(message());
@@ -287,13 +301,14 @@
 		MenuActivity menu = menu();
 		// Subject 3 has level 0 at 8 of 10 = 80 and level 1 at (2+5) of 20 = 35, giving two labels
 		// and percents 80, 35. Subject 4 has one level, subject 5 three and subject 6 four, each
-		// at 50; student2's zero is excluded.
+		// at 50; student2's zero is excluded, and so is the grade 5 level-2 row, which would
+		// otherwise give math a third level.
 		exercise("t1", "a.csw", 1, 3, 0, "k", 10, 8);
 		exercise("t1", "a.csw", 2, 3, 1, "k", 10, 2);
 		exercise("t1", "a.csw", 3, 3, 1, "k", 10, 5);
 		exercise("t1", "a.csw", 4, 4, 2, "k", 10, 10);
-		sql("insert into exercise(UserName,saveTime,fileName,eIndex,level,point,subjectId,gradeId,knowledgeTitle,score)"
-				+ " values('student2','t9','a.csw',1,0,10,3,4,'k',0)");
+		exercise("student2", 4, "t9", "a.csw", 1, 3, 0, "k", 10, 0);
+		exercise(U, 5, "t8", "a.csw", 5, 3, 2, "k", 10, 0);
 		for (int level = 0; level < 3; level++) {
 			exercise("t2", "c.csw", level, 5, level, "k", 10, 5);
 		}
@@ -341,11 +356,12 @@
 	public void recentScoresChartTheLastTenOfTheSubject() {
 		MenuActivity menu = menu();
 		for (int day = 1; day <= 12; day++) {
-			// Twelve subject-1 rows, one per day, score 5 to 60; the 99 row is in column 5, and
-			// the chart must leave it out.
+			// Twelve subject-1 rows, one per day, score 5 to 60; the 99 row is in column 5 and the
+			// 1 row, the newest, is in grade 5, and the chart must leave both out.
 			content(U, String.format("2024-01-%02d 08-00-00", day), "a.csw", 1, 2, "t", day * 5);
 		}
 		content(U, "2024-01-20 08-00-00", "b.csw", 1, 5, "t", 99);
+		content(U, "2024-01-25 08-00-00", "e.csw", 5, 1, 2, "t", 1);
 
 		JinQuActivity jq = open(menu, R.id.mButtonJq, JinQuActivity.class);
 		TextView caption = (TextView) jq.findViewById(R.id.score_show_txt);
